The feedback entry list always shows everything it was given. Someone with many devices has to scroll through every group to find the one they want to report on, and the adapter offers no way to narrow the list. Let the screen pass a search text that limits the device entries to those whose name contains it, ignoring case and surrounding spaces. Fixed entries should stay available, and a group title with nothing left under it should disappear. The search must survive a data refresh, and blank text must show the full list, as today.

Today the adapter holds a single list, `items`, and `submitItems` is the only way to change it: it clears `items`, copies in everything from `newItems` and calls `notifyDataSetChanged()`. What the caller submits is therefore exactly what is shown. There is no notion of a row that is known to the adapter but hidden, which is why the list cannot be narrowed without submitting a different one.

The screen could do the filtering itself and submit a shorter list each time the search text changes. That needs no change here, but it makes the screen keep the full list, reapply the search after each refresh, and know which titles have lost their entries. The adapter already receives the mixed list of titles, devices and fixed entries in order, so it is the better place for a rule about how those kinds relate. The screen should only have to hand over the text.

The core of the change is to separate what was submitted from what is shown. I add `allItems` for the complete submitted list and keep `items` as the rows on display. Keeping the name `items` for the displayed rows matters, because the adapter's position-based methods are written against that list, and positions must keep referring to what is on screen. `submitItems` then fills `allItems`, and a shared `refreshVisibleItems` derives `items` from it and notifies.

Only devices are matched against the text. They carry a `displayName` that the user recognises, while the fixed entries are general options. If those vanished too, a user whose device is not found would be left with an empty screen and no way to give feedback, so fixed entries always stay. This also spares the filter from resolving string resources, which would need a context that the adapter does not hold as a field.

Titles need some care, since a title says nothing about whether its entries survive. While walking `allItems` I hold the latest title back in `pendingTitle` and add it only just before the first entry that is kept after it. A title followed directly by another title, or by the end of the list, is never added. Entries that come before any title are still handled, because there is simply no pending title to add. If some caller stacks two titles as a heading and a subheading, the upper one disappears during a search; that is probably not how the list is built, but it is worth checking.

Take a submitted list of a "Home" title, devices "Kitchen Speaker" and "Bedroom Lamp", an "Other" title and one fixed entry. Under the present code that is five rows whatever the user is looking for. With the search text "lamp", the new code shows four rows: "Home", "Bedroom Lamp", "Other" and the fixed entry. The match ignores case, so the lower-case "lamp" finds "Lamp". With "tv" neither device matches, so "Home" goes as well and two rows remain: "Other" and the fixed entry.

Blank input has to mean no filter at all. `filterDevices` trims the text first, so three spaces become the empty string, and `refreshVisibleItems` then copies `allItems` unchanged instead of running the title rule. This distinction is deliberate: a submitted title with no entries under it is shown today, and it must still be shown when nobody is searching. Trimming also means that " lamp " behaves like "lamp", and if the trimmed text equals the current filter, the method returns without redrawing.

The filter starts out empty and is kept across `submitItems`. The first property means that a screen which never searches gets the same rows in the same order as before, including the full redraw on each submission. The second means that a refresh of the device list during a search does not suddenly bring every device back. The caller's list is still copied, so changing it afterwards affects neither `allItems` nor the rows.

The constructor keeps its single `onItemClick` parameter, so the activity's `FeedbackEntryAdapter { item -> dispatchItem(item) }` compiles and behaves as it does now. The search is a separate method rather than a constructor argument because the text changes while the list is on screen. `matchesFilter` accepts a nullable `CharSequence`, so a device without a name would count as not matching instead of causing a failure. I also extend the header and class comments to mention the filter, since they describe what the adapter does with its list.

Tests should pin down the item count and view types for the example above with "lamp", with "tv" and with blank text. They should also submit a new list while a filter is active and check that only matching devices appear, then clear the filter and check that the whole new list returns in its submitted order. One more case worth having is a title with no entries, which stays without a filter and goes once one is set.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed feedback-entry list with two view types: group titles use a text layout, and
  * device and fixed entries share an icon layout. submitItems replaces the whole list and redraws
- * every row. Icon rows send a click to onItemClick with the item that was bound; title rows set no
+ * every row. filterDevices narrows the shown devices by name and stays in force when submitItems
+ * is called again. Icon rows send a click to onItemClick with the item that was bound; title rows set no
  * click handler.
  */
 package com.xiaomi.mico.mine.feedback
@@ -15,6 +16,7 @@
 
 /**
  * 反馈入口列表适配器，根据 FeedbackEntryItem 渲染分组标题、设备或固定入口。
+ * 支持按设备名称过滤，固定入口始终保留。
  */
 class FeedbackEntryAdapter(
     private val onItemClick: (FeedbackEntryItem) -> Unit
@@ -25,7 +27,14 @@
         private const val VIEW_TYPE_ICON = 1
     }
 
+    // Everything from the last submitItems call, in order and unfiltered.
+    private val allItems = ArrayList<FeedbackEntryItem>()
+
+    // The rows on display: allItems after filtering. Adapter positions refer to this list.
     private val items = ArrayList<FeedbackEntryItem>()
+
+    // Trimmed search text for device names; empty means that every item is shown.
+    private var deviceNameFilter = ""
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is not a group title maps to the icon type, which the casts in
@@ -60,15 +69,54 @@
     }
 
     /**
-     * 更新列表数据
+     * 更新列表数据，已设置的设备名称过滤条件继续生效
      */
     fun submitItems(newItems: List<FeedbackEntryItem>) {
         // The elements are copied into the adapter's own list, so changing the caller's list later
-        // does not affect the rows. notifyDataSetChanged then rebinds every row.
+        // does not affect the rows.
+        allItems.clear()
+        allItems.addAll(newItems)
+        refreshVisibleItems()
+    }
+
+    /**
+     * 按设备名称过滤（忽略大小写和首尾空格），传入空白文本则显示全部条目
+     */
+    fun filterDevices(name: String) {
+        val newFilter = name.trim()
+        if (newFilter == deviceNameFilter) return
+        deviceNameFilter = newFilter
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
         items.clear()
-        items.addAll(newItems)
+        if (deviceNameFilter.isEmpty()) {
+            items.addAll(allItems)
+        } else {
+            addMatchingItems()
+        }
+        // Rebinds every row.
         notifyDataSetChanged()
     }
+
+    private fun addMatchingItems() {
+        // A title is held back until an entry below it is kept, so empty groups show no title.
+        var pendingTitle: FeedbackEntryItem.GroupTitleItem? = null
+        for (item in allItems) {
+            if (item is FeedbackEntryItem.GroupTitleItem) {
+                pendingTitle = item
+                continue
+            }
+            if (item is FeedbackEntryItem.DeviceItem && !matchesFilter(item.displayName)) continue
+            pendingTitle?.let { items.add(it) }
+            pendingTitle = null
+            items.add(item)
+        }
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean =
+        name != null && name.contains(deviceNameFilter, ignoreCase = true)
 
     /**
      * 文字型条目（分组标题）。
